The message list screen filters the cached messages by the selected tab in two separate places: once when a tab is chosen and once when a reply arrives. The two copies of the matching rule have to be kept in step by hand. The reply branch also checks the same list size twice, one inside the other. The rule for which messages appear under which tab should live in one place, so a future change to it cannot leave the two paths disagreeing. The rows shown for each tab and the refresh behaviour must stay exactly as they are today.

Today the activity keeps two lists. messBeanInfo holds the full reply, and finalBeanInfo is the instance the adapter displays. Two code paths turn the first into the second. In onTabSelected the listener clears finalBeanInfo. Then, only when messageListListAdapter is not null, it walks messBeanInfo, keeps the entries whose getStstemStatus turned into a string equals pageType, and calls notifyDataSetChanged. In the port-2 branch of showSuccess the same loop appears again, word for word. It sits inside two nested checks that both test whether the reply list has more than zero entries, and only after them is a new adapter built over finalBeanInfo.

Nothing is broken, but the duplication is a trap. The comparison rule ("" + status against pageType) is the one piece of domain logic that decides which tab a message belongs to. It exists in two spellings, and only one of them carries the comment about why the status is stringified. If someone changes how a status maps to a tab, for example to trim the value or to map several statuses to one tab, and touches only one copy, a tab change and a fresh reply would show different rows for the same tab. The nested size check repeats the same condition with an extra pair of parentheses and only adds depth.

I am pulling the clear-and-refill into one private method that clears finalBeanInfo and adds the matching entries of messBeanInfo. It works on the existing instance and never reassigns it, so the field comment about refilling in place stays true, and notifyDataSetChanged keeps seeing the list the adapter holds. Both callers then call that method. onTabSelected notifies the adapter when there is one. showSuccess builds the adapter as before, under a single size check. That check now tests messBeanInfo.size(), which at that point is the same list as baseBean.getMessInfo().

The code suggests another route: let the adapter own the filtering, or replace finalBeanInfo with a freshly built list on each change. Both would move the rule somewhere else or break the in-place contract the adapter relies on. A small helper inside the activity keeps the data flow the same and only removes the copy.

One behavioural point needs care. Today the tab listener skips the loop when there is no adapter, while the clear still runs. With the helper, the loop runs even with no adapter. I checked when the adapter can be null. That happens before any reply, when messBeanInfo is still the empty list created in initView, or after a reply whose list was empty, when messBeanInfo was replaced by that empty list. In both cases the loop finds nothing to add, so finalBeanInfo ends up empty exactly as it does now, and the notify stays behind the null check. I am rewriting the comment there to say why running the filter unguarded is harmless.

Example: a reply with statuses 1, 3, 3 while the third tab is selected. pageType is "3". The current showSuccess clears finalBeanInfo and keeps the two entries with status 3. The new code calls the helper, which clears and keeps the same two entries, then builds the adapter. Switching to the first tab sets pageType to "1". The current listener clears and keeps the single status-1 entry. The new listener gets the same single row from the helper and notifies. Before any reply, selecting the second tab leaves finalBeanInfo empty in both versions and notifies nothing.

The rest of showSuccess keeps its order. isRef is reset and the spinner stopped first, a null reply or missing list still leaves cache and rows untouched, and an empty reply still empties messBeanInfo without touching the adapter. onRefresh and the scroll listener are unaffected. Nothing public changes, so the generated view binding that calls onViewClicked and the test that starts the activity with an empty intent are unaffected.

A test should pin down the mapping in both directions. Feed a port-2 reply with mixed statuses, then assert the adapter count for the current tab, and assert it again after selecting each other tab. Also select a tab before any reply arrives and assert the list stays empty without a crash, since that is the path whose guard moves.

@@ -139,17 +139,10 @@
                 // Example: the third tab has position 2, so pageType becomes "3".
                 pageType = "" + (tab.getPosition() + 1);
 
-                finalBeanInfo.clear();
-                // Before the first response there is no adapter; showSuccess then filters with the
-                // current pageType.
+                // Before the first non-empty response there is no adapter and the kept list is
+                // empty, so this leaves no rows; showSuccess then filters with the current pageType.
+                filterByPageType();
                 if (messageListListAdapter != null) {
-                    for (int i = 0; i < messBeanInfo.size(); i++) {
-                        // The status is turned into a string before comparing, so a status of 3
-                        // gives "3" and matches the third tab.
-                        if (("" + messBeanInfo.get(i).getStstemStatus()).equals(pageType)) {
-                            finalBeanInfo.add(messBeanInfo.get(i));
-                        }
-                    }
                     messageListListAdapter.notifyDataSetChanged();
                 }
             }
@@ -176,6 +169,20 @@
         HttpGet(NetUtil.getUnOnServiceCount() +
                 "?Id=" + (getString("userid", ""))
                 + "&IdType=" + (0), 2);
+    }
+
+    /**
+     * Clears finalBeanInfo and refills it in place with the entries of messBeanInfo whose status
+     * matches pageType. The status is turned into a string before comparing, so a status of 3
+     * gives "3" and matches the third tab.
+     */
+    private void filterByPageType() {
+        finalBeanInfo.clear();
+        for (int i = 0; i < messBeanInfo.size(); i++) {
+            if (("" + messBeanInfo.get(i).getStstemStatus()).equals(pageType)) {
+                finalBeanInfo.add(messBeanInfo.get(i));
+            }
+        }
     }
 
     @Override
@@ -213,23 +220,16 @@
                     // Kept so a tab change can re-filter without a new request; an empty reply
                     // empties it.
                     messBeanInfo = baseBean.getMessInfo();
-                    if (baseBean.getMessInfo().size() > 0) {
-                        if ((baseBean.getMessInfo().size()) > 0) {
-                            // Cleared first so rows filtered by a tab change during the request
-                            // are not doubled.
-                            finalBeanInfo.clear();
-                            for (int i = 0; i < messBeanInfo.size(); i++) {
-                                if (("" + messBeanInfo.get(i).getStstemStatus()).equals(pageType)) {
-                                    finalBeanInfo.add(messBeanInfo.get(i));
-                                }
-                            }
-
-                            // Each successful reply builds a new adapter over the same
-                            // finalBeanInfo instance, so later tab changes can refresh it in
-                            // place.
-                            messageListListAdapter = new MessageListListAdapter(MessageListActivity.this, finalBeanInfo);
-                            listview.setAdapter(messageListListAdapter);
-                        }
+                    if (messBeanInfo.size() > 0) {
+                        // The filter clears first, so rows filtered by a tab change during the
+                        // request are not doubled.
+                        filterByPageType();
+
+                        // Each successful reply builds a new adapter over the same
+                        // finalBeanInfo instance, so later tab changes can refresh it in
+                        // place.
+                        messageListListAdapter = new MessageListListAdapter(MessageListActivity.this, finalBeanInfo);
+                        listview.setAdapter(messageListListAdapter);
                     }
                 }
             } catch (Exception e) {
